The startup spec's constructor copies its values out of the builder through static helpers that take the builder as an argument, an awkward detour for a class reading its own nested builder. One helper returns an untyped list, so the listener snapshot is built without element type checking. Construction should read the builder plainly and be fully typed. Existing callers of the helpers must keep working, but the helpers should be marked as discouraged, sit apart from the chained calls, and the list one should state its element type. Built specs must hold exactly what they hold today.

The constructor of PageStartupSpec takes a Builder and fills four fields from it. Each value arrives by a detour: Builder.getPageKey(builder), Builder.getFirstFrameCallback(builder), Builder.getFrameListeners(builder) and Builder.getNestedBuilder(builder). Every one of those is a static method that receives the builder and returns a single field of it, with no check, default or conversion. The reader has to visit four methods to learn that nothing happens in them, which is a lot of ceremony for a class reading its own nested type.

There is also a real typing weakness in the same spot. getFrameListeners is declared to return a bare List, without an element type. The constructor passes that to new ArrayList<>(...), wraps it with Collections.unmodifiableList and assigns the result to the spec's listener list. Because the source is raw, the compiler loses the element type along the way and accepts the assignment only as an unchecked conversion. If someone later put a wrongly typed list behind that helper, the constructor would still compile, and the mistake would surface only when a consumer takes an element out.

The simplest cure is to read the fields straight from the parameter: builder.pageKey, builder.firstFrameCallback, builder.frameListeners and builder.nestedBuilder. The helpers already use exactly those expressions, and Java lets an enclosing class reach the members of its nested class, so no new access is needed. With the typed field as the source, the copy and the unmodifiable wrapper are inferred with LayoutPreloadConfig elements, and the unchecked step disappears from the constructor.

I consider turning the helpers into ordinary instance getters on the builder. That would read better than the static form, but it would add a second set of methods that still only return a field, and the constructor would gain nothing over a direct read. I also consider fixing only the return type of getFrameListeners. That removes the unchecked conversion but leaves the roundabout reads, which are the larger part of the awkwardness.

Deleting the helpers outright is tempting once the constructor no longer needs them. They are public, though, so other code may call them, and whether anything does still has to be checked across the program. I keep all four with the same names, parameters and bodies, mark them @Deprecated, and have each one's documentation point to the field to read. The visible effect for such a caller is a deprecation warning at compile time; if the build treats warnings as errors, that would need a look first.

Giving getFrameListeners the return type List<LayoutPreloadConfig> is the one signature change. Its erasure is still List, so code already compiled against it links as before. Source that assigns the result to a list of LayoutPreloadConfig loses an unchecked warning. Only source that assigned the raw list to some unrelated element type would stop compiling, and that would be a latent bug already. I leave nullness annotations off these helpers on purpose, since adding them could turn a platform type into a nullable one for Kotlin callers.

Position matters a little as well. The static helpers stand between the builder's constructor and the chained methods, so the first thing a reader meets is the part nobody should use. Moving them below build() keeps the live path together: create the builder, chain calls, build. The order among the four stays as it is, and moving methods within a class has no effect on callers.

Take a builder created with "Recent" and nothing else set, which is a key the program does use. Under the present lines pageKey becomes "Recent", the log text is "[constructor]: pageKey: Recent", and the listener snapshot is a fresh unmodifiable copy of the builder's list. Under the new lines every one of these is the same, because the helper returned the very reference that is now read directly. With a null key, both versions store null and log "[constructor]: pageKey: null". Passing a null builder throws a NullPointerException in both cases, on the first read; only the innermost stack frame moves from the helper to the constructor.

The snapshot must survive the cleanup. Assigning builder.frameListeners without the copy would be shorter, but then adding a listener to the same builder later would leak into a spec that is already built, which the comment above that line rules out. So the new ArrayList<>(...) and the unmodifiable wrapper both stay, and that comment remains true. The comment at the head of the class does become false, since it says the constructor goes through the static accessors, so I reword it to speak of the builder's fields.

A test should pin the behaviour rather than the shape. Build a spec with a key, a first-frame spec and two listeners, and check that the same references come back and the listeners keep their order. Then add a third listener to the builder and confirm the spec still holds two, and that modifying its list throws UnsupportedOperationException. One assertion per deprecated helper, comparing its result with the matching field, is enough to show that old callers still get what they get today.

@@ -1,8 +1,8 @@
 /*
  * Holds a page's startup description: a page key, an optional first-frame spec, an ordered list of
  * layout preload configs and an optional preload key, all in final fields. Callers fill the nested
- * Builder with chained calls and then call build(). The constructor reads the builder through its
- * static accessors and snapshots the listener list. Later changes to the builder therefore do not
+ * Builder with chained calls and then call build(). The constructor reads the builder's fields
+ * directly and snapshots the listener list. Later changes to the builder therefore do not
  * reach an already built spec.
  */
 package com.heytap.pictorial.common_ui.preload;
@@ -41,15 +41,15 @@
     }
 
     public PageStartupSpec(Builder builder) {
-        this.pageKey = Builder.getPageKey(builder);
+        this.pageKey = builder.pageKey;
 
         PictorialLog.logInfo(tag, "[constructor]: pageKey: " + pageKey);
 
-        this.firstFrameCallback = Builder.getFirstFrameCallback(builder);
+        this.firstFrameCallback = builder.firstFrameCallback;
         // The list is copied before it is wrapped, so a later addFrameListener on the same builder
         // cannot change this spec, and callers of getFrameListeners cannot modify it.
-        this.frameListeners = Collections.unmodifiableList(new ArrayList<>(Builder.getFrameListeners(builder)));
-        this.builder = Builder.getNestedBuilder(builder);
+        this.frameListeners = Collections.unmodifiableList(new ArrayList<>(builder.frameListeners));
+        this.builder = builder.nestedBuilder;
     }
 
     /**
@@ -72,22 +72,6 @@
             this.pageKey = pageKey;
         }
 
-        public static FirstFrameSpec getFirstFrameCallback(Builder builder) {
-            return builder.firstFrameCallback;
-        }
-
-        public static List getFrameListeners(Builder builder) {
-            return builder.frameListeners;
-        }
-
-        public static String getPageKey(Builder builder) {
-            return builder.pageKey;
-        }
-
-        public static PagePreloadKey getNestedBuilder(Builder builder) {
-            return builder.nestedBuilder;
-        }
-
         /**
          * Listeners keep their insertion order, and adding the same config twice stores it twice.
          */
@@ -104,5 +88,37 @@
         public PageStartupSpec build() {
             return new PageStartupSpec(this);
         }
+
+        /**
+         * @deprecated Read {@link #firstFrameCallback} from the builder instead.
+         */
+        @Deprecated
+        public static FirstFrameSpec getFirstFrameCallback(Builder builder) {
+            return builder.firstFrameCallback;
+        }
+
+        /**
+         * @deprecated Read {@link #frameListeners} from the builder instead.
+         */
+        @Deprecated
+        public static List<LayoutPreloadConfig> getFrameListeners(Builder builder) {
+            return builder.frameListeners;
+        }
+
+        /**
+         * @deprecated Read {@link #pageKey} from the builder instead.
+         */
+        @Deprecated
+        public static String getPageKey(Builder builder) {
+            return builder.pageKey;
+        }
+
+        /**
+         * @deprecated Read {@link #nestedBuilder} from the builder instead.
+         */
+        @Deprecated
+        public static PagePreloadKey getNestedBuilder(Builder builder) {
+            return builder.nestedBuilder;
+        }
     }
 }
